On the wedding seat, the theme ornament is tied to the seat number: position 1 always gets the dress and every other position always gets the bow. A room where the couple sits the other way round, where both partners want the same ornament, or where neither wants one cannot be shown correctly. Let the page choose which ornament a seat shows, including none, and let it change that choice while the decoration is on screen. The choice should last when the occupant leaves. Seats for which nobody chooses must look exactly as they do today.

The whole decision about the ornament sits at the end of showThemeDecorate. Once the nickname background is set, a single comparison decides the rest: adapterPosition equal to 1 makes ivDress visible and ivBow gone, and anything else does the reverse. No third outcome exists while show is true, and nothing a caller passes can influence the result apart from the position itself.

That makes the position do two jobs. It says where the seat is, and it also says which half of the couple is sitting there. The second is an assumption about people, not about layout. If the partner who wants the dress sits at position 2, the seat shows the bow, and the only workaround is for a caller to pass 1 for a seat that is not at 1. A caller that lies about the position to get a picture is a trap for whoever later gives that argument another use.

The other cases have no workaround worth the name. Two dresses would need 1 passed for both seats, two bows would need some other number for both, and a seat with the nickname background but no ornament cannot be asked for at all, because show set to false also takes the background away. So what is missing is a small, explicit choice per seat, and the view that owns ivDress and ivBow is the right owner for it.

I do not want to put the choice into showThemeDecorate as another parameter. The method is an override, so its signature belongs to BaseMicroSeatView, and widening it would drag in every other kind of seat for something only this one can draw. The unused isLive flag is tempting as a carrier, but its name means something else and callers already pass a value for it, so giving it an effect here would change seats that nobody asked to change.

A separate method on the view, in the manner of setupHat, fits better. The binding for the wedding layout already exposes a seat of this exact type as its micro1 field, so code holding that binding can call a method of the concrete class without going through the shared interface. I name it setupThemeOrnament, and it takes an enum with four values: BY_POSITION, DRESS, BOW and NONE.

I prefer the enum to a pair of booleans or a nullable flag. Two booleans would permit both ornaments at once, which the present code never does, and a nullable boolean would leave no room for telling "follow the position" from "show nothing". BY_POSITION is a value in its own right, so a page that has overridden a seat can also hand it back to the ordinary rule.

The order of calls is the part that needs care. A page may choose before the decoration is switched on, or long after. If the choice were read only inside showThemeDecorate, a late choice would sit unseen until something happened to call that method again. The seat therefore has to remember the last show and adapterPosition it was given, so that setupThemeOrnament can redraw straight away when the decoration is on.

The converse matters just as much. When the decoration is off, or showThemeDecorate has not run yet, choosing DRESS must not make ivDress pop up on an undecorated seat. The remembered flag starts as false and follows show on every call, and setupThemeOrnament touches the two views only when it is true. Otherwise the choice is just stored, and the next call with show set to true picks it up.

Take showThemeDecorate(2, true, false) on a seat meant for the dress. Under the present lines the comparison with 1 fails, so ivDress goes and ivBow appears, whatever the page would like. With DRESS chosen beforehand, the same call stores true and 2, sets the background, finds a choice other than BY_POSITION and shows ivDress with ivBow hidden. If DRESS is chosen after the call instead, the seat first shows the bow and then switches as soon as the choice arrives.

Now the untouched path. With no choice made, the stored value is BY_POSITION, so the helper compares the remembered position with 1: showThemeDecorate(1, true, false) still ends with the dress visible and the bow gone, and position 2 still ends with the bow. Position 0, which is also the starting value of the remembered position, gives the bow as it does now. That starting value is never drawn from, since nothing is drawn until a call has supplied a real one.

For NONE, both ornaments are hidden but the nickname background stays, because the background is set in showThemeDecorate before the ornament is considered. That is the reading I want: the seat still belongs to the wedding theme, it simply wears nothing. Switching from NONE to BOW while the decoration is on only changes the visibility of the two ornaments, so the drawable does not have to be loaded again.

Clearing the seat raises the question of whose choice this is. I treat it as a property of the seat, set by the page, rather than of the occupant. If clear reset it, a partner who drops out and comes back would find the wrong ornament, and the page would have to repeat itself after every departure. So clear leaves it alone, and its comment should say so, since that comment speaks of leaving the seat blank and a reader could fairly assume the choice goes too.

A call with show set to false likewise hides everything without forgetting the choice, so turning the theme off and on again brings the same ornament back. The page that wants the plain rule passes BY_POSITION. Two comments need attention as well: the one on showThemeDecorate, which states the position rule as absolute, and the summary at the top, which should mention that the ornament can be chosen.

A test should pin the default first: position 1 gives the dress, position 2 the bow, with no choice made. Then it should cover each explicit value at both positions, with NONE keeping a non-null nickname background. The ordering cases are the ones most likely to break later, so I would check a choice made before showing, one made while shown, and one made while hidden that leaves ivDress and ivBow as they were. A last case calls clear and then shows the decoration again, expecting the chosen ornament to survive.

@@ -4,7 +4,8 @@
  * its child views to BaseMicroSeatView callers. Binding, clearing and click wiring are delegated
  * to MicroLoadUtils. The up-mic animation view is inflated only on demand and cached in
  * vUpMicroView; bindMicroInfo and clear release and hide it. The charm, VS, skin, visibility and
- * count callbacks are empty here, so this seat ignores them.
+ * count callbacks are empty here, so this seat ignores them. The theme ornament follows the seat
+ * position unless setupThemeOrnament picks another one.
  */
 package com.elroza.live.ui.widget.micro.base.sit.wedding
 
@@ -41,6 +42,41 @@
      */
     lateinit var mBinding: ViewMicroSitWeddingRoleBinding
 
+    /**
+     * The choices for the ornament that the seat shows while the theme decoration is on.
+     */
+    enum class ThemeOrnament {
+        /**
+         * ivDress at adapterPosition 1, ivBow at any other position.
+         */
+        BY_POSITION,
+
+        /**
+         * ivDress, whatever the position.
+         */
+        DRESS,
+
+        /**
+         * ivBow, whatever the position.
+         */
+        BOW,
+
+        /**
+         * Neither ornament. The nickname background is still shown.
+         */
+        NONE
+    }
+
+    /**
+     * The choice made through setupThemeOrnament. Hiding the decoration does not reset it.
+     */
+    private var chosenOrnament = ThemeOrnament.BY_POSITION
+
+    // The last values passed to showThemeDecorate, kept so that a later choice can be drawn at
+    // once.
+    private var themeDecorateShown = false
+    private var themeDecoratePosition = 0
+
     init {
         mBinding = ViewMicroSitWeddingRoleBinding.inflate(LayoutInflater.from(context), this, true)
         // Clipping is turned off on this view and on the avatar layout so that effects drawn
@@ -153,7 +189,9 @@
     }
 
     /**
-     * The up-mic animation is released just as in bindMicroInfo, leaving the seat blank.
+     * The up-mic animation is released just as in bindMicroInfo, leaving the seat blank. The
+     * ornament picked through setupThemeOrnament belongs to the seat and not to its occupant, so
+     * it is kept.
      */
     override fun clear() {
         MicroLoadUtils.clear(mBinding.mwWave, mBinding.ivUpMicro, mBinding.ivMute,
@@ -179,15 +217,30 @@
         MicroLoadUtils.setupHat(mBinding.ivCharmHat, imgResId)
     }
 
+    /**
+     * Picks the ornament for this seat. If the theme decoration is on, the seat changes at once;
+     * otherwise the choice waits for the next showThemeDecorate call that turns it on. Passing
+     * BY_POSITION goes back to the default rule.
+     */
+    fun setupThemeOrnament(ornament: ThemeOrnament) {
+        chosenOrnament = ornament
+        if (themeDecorateShown) {
+            applyThemeOrnament()
+        }
+    }
+
     fun setOnVsLineStatusChangeListener(block: ((Int) -> Unit)?) {
     }
 
     /**
      * When show is false, the nickname background is removed and both ornaments are hidden, then
-     * the method returns. When show is true, an adapterPosition of 1 shows ivDress and hides
-     * ivBow, and any other position, for example 2, shows ivBow instead. isLive is not read.
+     * the method returns. When show is true, the ornament picked through setupThemeOrnament is
+     * shown. If none was picked, an adapterPosition of 1 shows ivDress and hides ivBow, and any
+     * other position, for example 2, shows ivBow instead. isLive is not read.
      */
     override fun showThemeDecorate(adapterPosition: Int, show: Boolean, isLive: Boolean) {
+        themeDecorateShown = show
+        themeDecoratePosition = adapterPosition
         if (!show) {
             mBinding.layoutNick.background = null
             viewGone(mBinding.ivDress)
@@ -196,12 +249,37 @@
         }
         // The drawable is loaded through the application context, not this view's context.
         mBinding.layoutNick.background = XChatApplication.appContext.getDrawable(R.drawable.bg_relation_nick)
-        if (adapterPosition == 1) {
-            viewVisible(mBinding.ivDress)
-            viewGone(mBinding.ivBow)
-        } else {
-            viewGone(mBinding.ivDress)
-            viewVisible(mBinding.ivBow)
-        }
+        applyThemeOrnament()
+    }
+
+    /**
+     * Updates only the two ornaments, never the nickname background. It must be called only while
+     * the theme decoration is on.
+     */
+    private fun applyThemeOrnament() {
+        when (resolveThemeOrnament()) {
+            ThemeOrnament.DRESS -> {
+                viewVisible(mBinding.ivDress)
+                viewGone(mBinding.ivBow)
+            }
+            ThemeOrnament.BOW -> {
+                viewGone(mBinding.ivDress)
+                viewVisible(mBinding.ivBow)
+            }
+            else -> {
+                viewGone(mBinding.ivDress)
+                viewGone(mBinding.ivBow)
+            }
+        }
+    }
+
+    /**
+     * Returns the picked ornament, or the one for the last position if the choice is BY_POSITION.
+     */
+    private fun resolveThemeOrnament(): ThemeOrnament {
+        if (chosenOrnament != ThemeOrnament.BY_POSITION) {
+            return chosenOrnament
+        }
+        return if (themeDecoratePosition == 1) ThemeOrnament.DRESS else ThemeOrnament.BOW
     }
 }
